On the flight filter screen, the price limit can only be chosen by dragging the seek bar. When ticket prices span a wide range, one pixel of travel covers many price units, so landing on an exact amount is mostly luck. Let the user tap the displayed price and type the amount instead. Only whole numbers within the current price range should be accepted, and the allowed range should be shown while typing. The price should look tappable, but only when there is more than one price to choose from. Dragging must keep working as it does now.

The price filter has a single input path today. setPriceRange narrows the two Long bounds to Int, passes them to seekBarTicketPrice, and then calls initPriceChangeListener. That function observes the progress and forwards each value to presenter.onPriceChanged. In the other direction, setTicketPrice only moves the seek bar to the price it is given. Nothing in these functions lets the user state a number directly.

The weakness comes from the range itself. The seek bar works in price units between the minimum and the maximum, but the finger works in pixels. Suppose the range is 3000 to 90000 and the track is 900 pixels wide. The range then spans 87000 units, so one pixel stands for roughly 97 of them. A user who wants a limit of exactly 15500 can get near it, but will hit it only by chance.

I want a second way in that ends at the same presenter callback. The natural trigger is the price label, tvTicketPrice, because it is the number the user is looking at. Tapping it opens a dialog with a numeric field prefilled with the current price. Confirming the dialog moves the seek bar and calls presenter.onPriceChanged, so the presenter needs no new method.

One alternative is to make the seek bar coarser, for example by snapping to hundreds. That makes round amounts easier to reach, but it takes away every other amount and changes what dragging reports. Another is to place an input field permanently on the screen, which would need a layout change and would compete with the label for the same information. A dialog built in code leaves the layout alone and stays out of the way until it is wanted.

The dialog needs three things that the fragment does not remember today: the lower bound, the upper bound and the current price. The bounds arrive in setPriceRange, so I keep the narrowed Int values there and pass the same values to the seek bar. This way the typed price is checked against exactly the numbers that the seek bar received. The current price can come from setTicketPrice, from a seek-bar move or from a typed value, so all three record it. It is nullable, because the dialog can be opened before any of them has happened, and in that case the field starts empty.

For amounts outside the range I considered clamping, but I prefer to refuse them. If someone types 2500 when the minimum is 3000, silently turning it into 3000 would look like a mistake in the app. Instead, the OK button is enabled only while the text parses to an Int inside the bounds, and the dialog title shows those bounds. A title made only of the two numbers also needs no new translated string, and the button labels come from the platform's own ok and cancel strings.

With the range 3000 to 90000 and a current price of 12000, the present code offers only dragging from 12000 towards the target. With the new code, a tap on the label opens a dialog titled with 3000 and 90000 and prefilled with 12000. Typing 15500 keeps OK enabled. Pressing it sets the progress to 15500 and calls presenter.onPriceChanged with 15500.

The same range shows the refusals. The text 2500 parses, but it lies below 3000, so OK is disabled. An empty field gives null from toIntOrNull, and so does 99999999999, which does not fit into an Int. Both therefore disable OK as well, and no exception has to be caught. The bounds 3000 and 90000 themselves are accepted, because the check uses an inclusive range.

The keyboard's Done action needs some care. Users expect it to confirm, so it triggers a click on the OK button. However, performClick does not look at isEnabled, so the listener has to check that first. Otherwise Done would close the dialog on an invalid amount without applying anything, which is precisely the silent outcome I want to avoid.

When applying a typed price, I set the seek bar first and call the presenter afterwards. The seek bar may well notify its observer on a programmatic setProgress, in which case the presenter hears the price twice. I accept that, because the second call carries the same choice. If the seek bar does not notify, or if it rounds the value, the direct call makes sure that the exact typed amount is the last one the presenter receives. The label text itself is probably refreshed by the presenter in response to onPriceChanged, as it would be after a drag, so I do not write it here. That is worth checking on a device.

The label must show that it can be tapped, so I underline it through paintFlags, which survive later text changes. This is a visible change to the screen. It makes sense only if there is a choice, so when the maximum is not greater than the minimum, the underline is cleared and the click listener removed. Setting a null listener does not reset the clickable state, which is why isClickable is set to false explicitly.

Two lifecycle points matter. If setPriceRange is called again while the dialog is open, the title would show outdated bounds, so the dialog is dismissed at that point. The dialog must also not outlive the view, because its window belongs to the activity, so onDestroyView dismisses it and drops the reference. On rotation this means that a half-typed amount is lost and the dialog has to be reopened. For one short number I find that acceptable, and it avoids saving dialog state.

For existing callers nothing changes. The navigation code creates the fragment through newInstance() without arguments, and that function keeps its signature. Seek-bar moves still reach presenter.onPriceChanged with the same Int value; the observer merely records it first. The order in setPriceRange also stays: minimum, maximum, then the progress listener, with the label set up after that.

A test should set a range of 3000 to 90000 and a price of 12000, tap the label and check the prefilled text. It should then confirm 15500 and expect presenter.onPriceChanged to receive 15500 last. Further cases should pin down that 2999, 90001 and an empty field disable OK, that 3000 and 90000 leave it enabled, and that Done does nothing on an invalid amount. A last case should use equal bounds and check that the label is neither underlined nor clickable.

@@ -4,12 +4,23 @@
  * wires the route list and the listeners, and both read those bindings. The presenter drives the
  * setters for the checkboxes, price seek bar, sort label, airline count, airplane-change switch
  * and routes. Clicks, checkbox changes and seek-bar moves go to presenter callbacks, and
- * showFilterResult ends the host activity with RESULT_OK.
+ * showFilterResult ends the host activity with RESULT_OK. Tapping the price label opens a dialog
+ * for typing an exact price, which is reported through the same callback as a seek-bar move.
  */
 package com.evtetec.android.refactor.presentation.filters.avia.main
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
+import android.graphics.Paint
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evtetec.android.R
@@ -29,6 +40,8 @@
 class FilterMainFragment : BaseDIMoxyFragment<FilterMainGraph>(), FilterMainView {
 
     companion object {
+        private const val PRICE_INPUT_PADDING_DP = 20
+
         fun newInstance() = FilterMainFragment()
     }
 
@@ -60,6 +73,24 @@
     private val adapter: RoutesAdapter by lazy {
         RoutesAdapter(onRouteClick = presenter::onRouteClicked)
     }
+
+    /**
+     * Bounds last given to the price seek bar, in its Int units. A typed price must lie within
+     * them, both ends included.
+     */
+    private var minTicketPrice = 0
+    private var maxTicketPrice = 0
+
+    /**
+     * Price last set by the presenter or chosen by the user, used to prefill the price dialog.
+     * Null until there is one.
+     */
+    private var currentTicketPrice: Int? = null
+
+    /**
+     * The price dialog opened last. It may already be closed; dismissing it again is harmless.
+     */
+    private var priceDialog: AlertDialog? = null
 
     override fun createGraph(): FilterMainGraph =
         FilterMainGraph()
@@ -159,20 +190,111 @@
 
     override fun setPriceRange(maxPrice: Long, minPrice: Long) {
         // Long bounds are narrowed with toInt, so the seek bar works in Int units.
-        mainBinding.seekBarTicketPrice.setMinValue(minPrice.toInt())
-        mainBinding.seekBarTicketPrice.setMax(maxPrice.toInt())
+        minTicketPrice = minPrice.toInt()
+        maxTicketPrice = maxPrice.toInt()
+        mainBinding.seekBarTicketPrice.setMinValue(minTicketPrice)
+        mainBinding.seekBarTicketPrice.setMax(maxTicketPrice)
         // The progress listener is attached only here, after min and max are set.
         initPriceChangeListener()
+        initPriceLabel()
     }
 
     private fun initPriceChangeListener() {
         mainBinding.seekBarTicketPrice.observeProgress {
+            currentTicketPrice = it.toInt()
             presenter.onPriceChanged(it.toInt())
         }
     }
 
     override fun setTicketPrice(price: Long) {
         mainBinding.seekBarTicketPrice.setProgress(price.toInt())
+        currentTicketPrice = price.toInt()
+    }
+
+    /**
+     * Makes the price label open the price dialog and underlines it as a hint. Without a choice
+     * of prices the label stays plain text.
+     */
+    private fun initPriceLabel() {
+        // A dialog opened for the previous range would show outdated bounds.
+        priceDialog?.dismiss()
+        val label = mainBinding.tvTicketPrice
+        if (maxTicketPrice > minTicketPrice) {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            label.setOnClickListener { showPriceDialog() }
+        } else {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
+    private fun showPriceDialog() {
+        val dialogContext = context ?: return
+        priceDialog?.dismiss()
+
+        val input = createPriceInput(dialogContext)
+        val sidePadding = (PRICE_INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(dialogContext)
+        container.setPadding(sidePadding, 0, sidePadding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(dialogContext)
+            .setTitle("$minTicketPrice – $maxTicketPrice")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseTicketPrice(input.text)?.let { price -> applyTypedPrice(price) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        priceDialog = dialog
+
+        // The buttons exist only after show().
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = parseTicketPrice(input.text) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseTicketPrice(input.text) != null
+            }
+        })
+        input.setOnEditorActionListener { _, _, _ ->
+            // performClick works on a disabled button too, so the state is checked here.
+            if (okButton.isEnabled) {
+                okButton.performClick()
+            }
+            true
+        }
+    }
+
+    private fun createPriceInput(inputContext: Context): EditText {
+        val input = EditText(inputContext)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setSelectAllOnFocus(true)
+        input.setText(currentTicketPrice?.toString().orEmpty())
+        input.requestFocus()
+        return input
+    }
+
+    /**
+     * Returns null for text that is not an Int or lies outside the current price range.
+     */
+    private fun parseTicketPrice(text: CharSequence): Int? =
+        text.toString().toIntOrNull()?.takeIf { it in minTicketPrice..maxTicketPrice }
+
+    private fun applyTypedPrice(price: Int) {
+        mainBinding.seekBarTicketPrice.setProgress(price)
+        // Reported after the seek bar has moved, so the exact typed price is the last one sent.
+        currentTicketPrice = price
+        presenter.onPriceChanged(price)
     }
 
     override fun setRoutes(routes: List<RouteData>) {
@@ -226,6 +348,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        priceDialog?.dismiss()
+        priceDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBackPress(): Boolean {
         // The presenter is told before the base class decides whether the back press is consumed.
         presenter.onBackPressed()
